The top-screen tests leave several branches of the start flow unchecked. Choosing a new game over existing data is never tapped. A restore that succeeds on the first try is never exercised. A restore retried while the server is still down is not checked. The "unlocks the buttons" test only reads a flag and never taps again. The no-data case does not check that the confirm dialog closes or that no screen opens. Each of these paths should be pinned, so that a regression in choosing an account or in recovering from an error shows up here.

The test class drives the top screen against the stand-in server. It has five cases. A plain game start goes to the web view. A restore fails once and then succeeds. A restore finds no data. Transfer opens the transfer page. A game start against an unreachable server shows errors and releases the display lock. Two cases read Preference afterwards to see what the flow saved. The old-data cases only ever press the negative button of the new-game dialog, which is the restore choice.

The first gap is the positive button of that dialog. When the server already holds a user under this device's VLinkHelper ids, the tap asks whether to start a new game, and the message names that user's SNS id. No case accepts the new game. A bug that quietly reused the old account on that choice would pass every current test. The new case registers the old user, taps start and presses BUTTON_POSITIVE. It then expects the web view with activity_name "nonmember", as in the plain start. The SNS id saved in Preference must differ from old.snsId, and the server user looked up by that saved id must own the saved session.

The second gap is the successful restore on the first attempt. Today the only restore that reaches data_has_been_restored_message goes through a stopped server and a retry from the recovery error. The direct path, restore with the server up, runs only as a side effect of the retry. The new case presses restore with the server running. It expects the restored message straight away, the old user's SNS id, session and start URL in Preference, and the web view after the success dialog is confirmed. Like the plain start, it also checks that the top screen is finishing. That this path finishes the activity the same way is probably true, since both paths end in the web view.

The third gap is a retry that fails again. The failed-try test restarts the server before its one retry, so a retry handler that worked only once would not be caught. A handler that lost the restore target, or showed nothing on a second failure, would also slip through. The new case stops the server, presses restore and gets the recovery error. It retries while the server is still down and expects a second alert with the same recovery_error_message. At that point the old SNS id must not be in Preference. Only after StandInServer.start() does the next retry restore the account. Two failures followed by a success is the shape I want to pin.

The fourth gap sits in anUnreachableServerAtGameStartShowsTheErrorsAndUnlocksTheButtons. Its name promises unlocked buttons, but it only asserts that AppTopActivity.isDisplayLock is false, that no dialog stays showing and that no activity started. A flag can read false while the click path is still blocked some other way, for example by a guard that only a real tap would hit. So after the existing checks I start the server and tap game start again. I then expect the web view and a session that matches the server's user for the saved SNS id. Today the test stops at assertNull on the next started activity. With the change, that same point must be followed by a working start. The existing assertNull still runs first, so nothing there is loosened.

The fifth gap is the no-data restore. It checks the message text and nothing else. The failed-try test already states that a failed restore closes the confirm dialog held in AppTopActivity.dialog. A missing account is a failed restore too, so the same check belongs here. No web view may start either, because the user has nothing to continue with. I add both assertions after the message check. The order matters. shadowOf(top).getNextStartedActivity() pops the next intent, so it must come after the dialog is shown and not before the tap.

Two cases now assert Preference values out of the same three: the SNS id, the session and the START_PAGE start URL. The new cases and the reworked unreachable case need them too. Copying three lines six times invites drift, for example one copy forgetting the start URL. So I add a small static helper beside assertWebview that takes a StandInState.User and checks all three. The first test already looks its user up by the saved SNS id, so the helper's SNS id check is trivially true there. Its session and start URL checks are the ones the test made before, so that test is no weaker. In the failed-try test the helper replaces exactly the three assertions that were there, in the same order.

I considered making the helper also confirm the web view intent. That would tie two separate facts together, and the restore path only opens the web view after the success dialog is confirmed, at a different moment from when Preference is written. So the helper stays about Preference alone, and assertWebview keeps its current job of comparing only the class name.

I also thought about folding the retry-while-down check into the existing failed-try test by adding one more stop and start. That would make the existing test longer and blur what each one proves. A separate case, named for the repeated failure, keeps the single-failure test readable and fails with a clearer name.

Some edge cases need care. In the repeated-failure case, before any restore the device may have no saved SNS id, so Preference.getSavedAppSnsId() may return null. I therefore write the check as assertFalse(old.snsId.equals(...)), which is safe for null. The same form is used in the new-game case. There the saved id is never null after a successful start, but the form reads the same. In the unlocked-buttons case, the second tap happens after the server was stopped and started within one test. FlowTestBase resets the server afterwards anyway, so a test may stop it midway, as the class comment already says.

The new-game case relies on the positive button meaning "start new". The dialog's question and the fact that restore is the negative button both point that way, so this is probably correct. The activity_name extra being "nonmember" for a new account follows the plain start, where the same thing happens. Each new test grants permissions and builds the activity in the @Before, so no setup is added.

For a concrete example, take the unreachable-server case. Today it ends after the connection error is dismissed, with getNextStartedActivity() returning null. With the change, StandInServer.start() is followed by a tap on R.id.game_start_images. next() must then return an intent whose component class name is WebviewActivity. Preference must hold a session equal to StandInState.userBySnsId(saved id).session, and the start URL must be START_PAGE. A second example is the no-data case. Today it passes whenever the alert text equals nodata_message. With the change, AppTopActivity.dialog.isShowing() must also be false, and no intent may be queued.

The class header says the tests cover the web view for a new or restored game and the error and restore dialogs. That still holds, but it does not say the choice on the restore dialog is now tested both ways. I extend that sentence so the header matches what the class covers. No production code, server behaviour or saved setting changes. Only test cases and one private helper are involved, and none of the existing checks is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Taps the top screen's buttons against StandInServer and checks where each one leads: the web
- * view for a new or restored game, the transfer page, or the error and restore dialogs. Each test
+ * view for a new or restored game, the transfer page, or the error and restore dialogs, where both
+ * choices on the restore dialog and repeated retries after errors are followed through. Each test
  * grants permissions and builds AppTopActivity afresh. FlowTestBase starts the server before each
  * test and resets it after, so a test may stop it midway. Stopping or starting StandInServer
  * between dialog clicks decides whether the next request fails or succeeds. Preference is then
@@ -54,6 +55,14 @@
 	private static void assertWebview(Intent intent) {
 		// Compares only the target class name; callers check the extras themselves.
 		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertSessionSavedFor(StandInState.User user) {
+		// Whichever account the flow ends on, its SNS id and session are saved along with the
+		// server's callback page as the start URL.
+		assertEquals(user.snsId, Preference.getSavedAppSnsId());
+		assertEquals(user.session, Preference.getSessionId());
+		assertEquals(START_PAGE, Preference.getStartUrl());
 	}
 
 	@Test
@@ -68,9 +77,7 @@
 		assertTrue(top.isFinishing());
 		// The server's user is looked up by the SNS id the app saved, and its session must match
 		// the one in Preference.
-		StandInState.User user = StandInState.userBySnsId(Preference.getSavedAppSnsId());
-		assertEquals(START_PAGE, Preference.getStartUrl());
-		assertEquals(user.session, Preference.getSessionId());
+		assertSessionSavedFor(StandInState.userBySnsId(Preference.getSavedAppSnsId()));
 	}
 
 	@Test
@@ -96,11 +103,66 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog success = alert();
 		assertEquals(top.getString(R.string.data_has_been_restored_message), message(success));
-		assertEquals(old.snsId, Preference.getSavedAppSnsId());
-		assertEquals(old.session, Preference.getSessionId());
-		assertEquals(START_PAGE, Preference.getStartUrl());
+		assertSessionSavedFor(old);
 		success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertWebview(next());
+	}
+
+	@Test
+	public void gameStartWithOldDataRestoresItAtOnceWhenTheServerIsUp() throws Exception {
+		StandInState.User old = StandInState.newUser(VLinkHelper.getVID3(), VLinkHelper.getVID1());
+		tap(R.id.game_start_images);
+		AlertDialog newGame = alert();
+
+		// With the server up, restore succeeds on the first try, with no error in between.
+		newGame.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog success = alert();
+		assertEquals(top.getString(R.string.data_has_been_restored_message), message(success));
+		assertSessionSavedFor(old);
+		success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertWebview(next());
+		assertTrue(top.isFinishing());
+	}
+
+	@Test
+	public void choosingANewGameOverOldDataStartsAFreshAccount() throws Exception {
+		StandInState.User old = StandInState.newUser(VLinkHelper.getVID3(), VLinkHelper.getVID1());
+		tap(R.id.game_start_images);
+		AlertDialog newGame = alert();
+
+		// The positive button accepts the new game, so the old account must not be reused.
+		newGame.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent web = next();
+		assertWebview(web);
+		assertEquals("nonmember", web.getStringExtra("activity_name"));
+		String snsId = Preference.getSavedAppSnsId();
+		assertFalse(old.snsId.equals(snsId));
+		assertSessionSavedFor(StandInState.userBySnsId(snsId));
+	}
+
+	@Test
+	public void restoreRetriedWhileTheServerIsStillDownFailsAgainUntilItIsUp() throws Exception {
+		StandInState.User old = StandInState.newUser(VLinkHelper.getVID3(), VLinkHelper.getVID1());
+		tap(R.id.game_start_images);
+		AlertDialog newGame = alert();
+		StandInServer.stop();
+		newGame.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog firstError = alert();
+		assertEquals(top.getString(R.string.recovery_error_message), message(firstError));
+
+		// A retry with the server still down fails the same way and saves nothing of the old
+		// account.
+		firstError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog secondError = alert();
+		assertEquals(top.getString(R.string.recovery_error_message), message(secondError));
+		assertFalse(old.snsId.equals(Preference.getSavedAppSnsId()));
+
+		// The retry from the second error still restores the old account once the server is up.
+		StandInServer.start();
+		secondError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog success = alert();
+		assertEquals(top.getString(R.string.data_has_been_restored_message), message(success));
+		assertSessionSavedFor(old);
 	}
 
 	@Test
@@ -113,6 +175,10 @@
 		StandInState.reset();
 		newGame.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(top.getString(R.string.nodata_message), message(alert()));
+		// As with a failed restore, the confirm dialog is closed, and with nothing to continue no
+		// web view opens.
+		assertFalse(AppTopActivity.dialog.isShowing());
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,5 +221,11 @@
 			assertFalse("a dialog stays over the top screen: " + d, d.isShowing());
 		}
 		assertNull(shadowOf(top).getNextStartedActivity());
+
+		// The unlocked button really works: with the server back, the same tap starts the game.
+		StandInServer.start();
+		tap(R.id.game_start_images);
+		assertWebview(next());
+		assertSessionSavedFor(StandInState.userBySnsId(Preference.getSavedAppSnsId()));
 	}
 }
